The six readers that turn a raw byte array into a short, int or long (the little-endian net* family and the big-endian byteArrayTo* family) each carry their own copy of the same zero-padding loop. Only the width and the byte order differ. Each also allocates a buffer it never uses. The big-endian int and short writers set the byte order after writing, which reads like a bug even though the output is correct. The nibble-by-nibble little-endian int reader repeats what another reader already does. This part should be reworked into one consistent implementation, with every result left exactly as it is today.

The conversion section repeats itself heavily. netbyteArrayToShort, netbyteArrayToInt, netbyteArrayToLong, byteArrayToShort, byteArrayToInt and byteArrayToLong all follow the same recipe. Each allocates a ByteBuffer named b that nothing reads. It makes a transbyte array of the target width and runs a loop. That loop fills position i with zero when buf.length + i is below the width, and otherwise with buf[buf.length + i - width]. It then wraps transbyte, sets an order and calls the matching getter. The six copies differ only in the width (2, 4 or 8) and in LITTLE_ENDIAN versus BIG_ENDIAN.

That duplication is the weakness I want gone. The padding rule is the subtle part: the window is aligned to the end of buf, and bytes before the last width bytes are dropped. A rule like that should live in one place. If someone later adjusts how short input is padded in one copy, the other five silently disagree. The unused allocation in every method is noise that makes a reader wonder whether it matters.

I am pulling the window logic into one private helper. It takes buf, the width and a ByteOrder, and returns a ByteBuffer already set to that order. Each reader then becomes a single getShort, getInt or getLong call on the result. Inside the helper, a copy with System.arraycopy replaces the per-byte loop. I take count as Math.min(buf.length, width) and copy count bytes from buf at buf.length - count into transbyte at width - count. Checked against the old loop, the first filled position is i = width - count. The old source index there is buf.length + (width - count) - width, which is buf.length - count. That matches, and every later position advances by one on both sides. The leading width - count positions stay zero because a new array starts zeroed.

I considered keeping the loop and only parameterising it. arraycopy expresses "take the tail, right-align it" more directly, though, and it removes the repeated conditional. I also considered one public reader taking a width and an order. But the existing names are public and must stay. A private helper keeps the public surface unchanged.

A few examples show the results do not move. For netbyteArrayToShort on {0x01,0x02}, the old loop builds {0x01,0x02} and reads it little-endian as 0x0201, which is 513. The helper copies both bytes into the same positions and gives 513 too. For {0x05}, the old loop gives {0x00,0x05}, read little-endian as 0x0500, which is 1280. The helper has count 1 and copies buf[0] into transbyte[1], so it also gives 1280. byteArrayToShort on that same single byte gives 5 in both versions.

Longer input matters too. Take a ten-byte array given to byteArrayToInt. The old loop reads indices 6 through 9. The helper has count 4 and copies from index 6, so the same four bytes reach the getter. An empty array gives count 0 and an all-zero window, so every reader still returns 0. A null buf still throws NullPointerException at buf.length, as it does today, only from the helper instead of the loop.

I keep the local value variable and the separate return in each reader. Each body shrinks to one assignment, and the surrounding shape matches how the file is written elsewhere. The javadoc comments on these readers describe behaviour, not mechanism, so they stay true.

The writers need a smaller touch. intToByteArray and shortToByteArray call putInt and putShort first and then set BIG_ENDIAN. That order call has no effect on bytes already written. The output is still big-endian only because a fresh ByteBuffer defaults to big-endian. The javadoc on intToByteArray explains exactly this quirk. I am moving the order call before the put, matching netintToByteArray and netshortToByteArray, so all the writers share one shape. The bytes are the same: 0x01020304 still gives {1,2,3,4}, and 0x1234 still gives {0x12,0x34}. The intToByteArray comment about "the default in effect when putInt runs" becomes misleading, so I am rewording it to say the order is set before putInt. I am also adding the same note to shortToByteArray's comment.

The byte[] overload of get4ByteToInt2 builds a little-endian int one nibble at a time. I traced it with {b0,b1,b2,b3}. The first pass at i = 3 leaves b3 unsigned. Each later pass shifts left by eight bits and appends the next lower byte. The end result is b3<<24 | b2<<16 | b1<<8 | b0 in int arithmetic. get4ByteToCmd computes exactly that expression with masking and shifts. I am making get4ByteToInt2 delegate to get4ByteToCmd. For {0x01,0x02,0x03,0x04} both give 0x04030201. For {0xFF,0xFF,0xFF,0xFF} both give -1, because the nibble version overflows the int the same way. An index too close to the end still throws ArrayIndexOutOfBoundsException on the index + 3 read, which get4ByteToCmd also reads first. The comments above and inside it describe the nibble mechanics, so they must be rewritten to say it matches get4ByteToCmd.

The ByteBuffer overload of get4ByteToInt2 is big-endian and moves the buffer position. It is a different contract, and I leave it alone. Its neighbour sharing the name has the opposite byte order, so an accurate comment on the byte[] version is worth having.

Other code in the program probably relies only on these public names and their results. The network parsing code reads fields out of bb.array(), and device handling goes through updateDNSIP. Neither path changes here. The string decoders, hex helpers and DNS lookup are untouched. No new import is needed, since ByteBuffer, ByteOrder and Math are all already available.

A test should pin the reworked readers against the old behaviour for every width and order. It should cover exact-width input, input shorter than the width (including empty), and input longer than the width, checking that only the trailing bytes count. It should include high-bit bytes to confirm sign handling, for example {0x80,0,0,0} through byteArrayToInt giving Integer.MIN_VALUE. It should also check that netbyteArrayToInt and byteArrayToInt agree on a palindromic array like {1,2,2,1}. For the writers, it should check that intToByteArray and shortToByteArray produce big-endian bytes. For get4ByteToInt2 on byte[], it should compare against get4ByteToCmd across several offsets and random arrays.

@@ -29,20 +29,7 @@
 	 */
 	public static short netbyteArrayToShort(byte[] buf)
 	{
-		ByteBuffer b = ByteBuffer.allocate(2);
-		byte[] transbyte=new byte[2];
-		short value;
-
-		for (int i = 0; i < 2; i++) {  
-			if (buf.length + i < 2) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 2];  
-			}  
-		} 
-		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		value = buff.getShort();
+		short value = lastBytes(buf, 2, ByteOrder.LITTLE_ENDIAN).getShort();
 		
 		return value;
 	}
@@ -54,20 +41,7 @@
 	 */
 	public static int netbyteArrayToInt(byte[] buf)
 	{
-		ByteBuffer b = ByteBuffer.allocate(4);
-		byte[] transbyte=new byte[4];
-		int value;
-
-		for (int i = 0; i < 4; i++) {  
-			if (buf.length + i < 4) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 4];  
-			}  
-		} 
-		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		value = buff.getInt();
+		int value = lastBytes(buf, 4, ByteOrder.LITTLE_ENDIAN).getInt();
 		
 		return value;
 	}
@@ -79,20 +53,7 @@
 	 */
 	public static long netbyteArrayToLong(byte[] buf)
 	{
-		ByteBuffer b = ByteBuffer.allocate(8);
-		byte[] transbyte=new byte[8];
-		long value;
-
-		for (int i = 0; i < 8; i++) {  
-			if (buf.length + i < 8) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 8];  
-			}  
-		} 
-		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.LITTLE_ENDIAN);
-		value = buff.getLong();
+		long value = lastBytes(buf, 8, ByteOrder.LITTLE_ENDIAN).getLong();
 
 		return value;
 	}	
@@ -104,79 +65,57 @@
 	 */
 	public static short byteArrayToShort(byte[] buf)
 	{
-		ByteBuffer b = ByteBuffer.allocate(2);
-		byte[] transbyte=new byte[2];
-		short value;
-
-		for (int i = 0; i < 2; i++) {  
-			if (buf.length + i < 2) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 2];  
-			}  
-		} 
+		short value = lastBytes(buf, 2, ByteOrder.BIG_ENDIAN).getShort();
+		
+		return value;
+	}
+
+
+	/**
+	 * Big-endian int from the last four bytes; {0x00,0x00,0x01,0x00} gives 256.
+	 */
+	public static int byteArrayToInt(byte[] buf)
+	{
+		int value = lastBytes(buf, 4, ByteOrder.BIG_ENDIAN).getInt();
+		
+		return value;
+	}
+	
+	
+	public static long byteArrayToLong(byte[] buf)
+	{
+		long value = lastBytes(buf, 8, ByteOrder.BIG_ENDIAN).getLong();
+
+		return value;
+	}	
+
+	
+	
+	/**
+	 * Shared window for the byte-array readers above: copies the last width bytes of buf into a
+	 * new width-byte array, right-aligned, so leading positions stay zero when buf is shorter and
+	 * bytes before the last width are ignored. The result is wrapped and set to order.
+	 */
+	private static ByteBuffer lastBytes(byte[] buf, int width, ByteOrder order)
+	{
+		byte[] transbyte = new byte[width];
+		int count = Math.min(buf.length, width);
+
+		System.arraycopy(buf, buf.length - count, transbyte, width - count, count);
 		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		value = buff.getShort();
-		
-		return value;
-	}
-
-
-	/**
-	 * Big-endian int from the last four bytes; {0x00,0x00,0x01,0x00} gives 256.
-	 */
-	public static int byteArrayToInt(byte[] buf)
-	{
-		ByteBuffer b = ByteBuffer.allocate(4);
-		byte[] transbyte=new byte[4];
-		int value;
-
-		for (int i = 0; i < 4; i++) {  
-			if (buf.length + i < 4) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 4];  
-			}  
-		} 
-		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		value = buff.getInt();
-		
-		return value;
-	}
-	
-	
-	public static long byteArrayToLong(byte[] buf)
-	{
-		ByteBuffer b = ByteBuffer.allocate(8);
-		byte[] transbyte=new byte[8];
-		long value;
-
-		for (int i = 0; i < 8; i++) {  
-			if (buf.length + i < 8) {  
-				transbyte[i] = 0;  
-			} else {  
-				transbyte[i] = buf[buf.length + i - 8];  
-			}  
-		} 
-		ByteBuffer buff = ByteBuffer.wrap(transbyte);
-		buff.order(ByteOrder.BIG_ENDIAN);
-		value = buff.getLong();
-
-		return value;
-	}	
-
-	
-	
-	/**
-	 * Bytes come out big-endian, the ByteBuffer default in effect when putInt runs; 0x01020304
-	 * gives {1,2,3,4}.
+		buff.order(order);
+
+		return buff;
+	}
+
+
+	/**
+	 * Big-endian, with the order set before putInt: 0x01020304 gives {1,2,3,4}.
 	 */
 	public static byte[] intToByteArray(int n) {
 		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.order(ByteOrder.BIG_ENDIAN);
 		buffer.putInt(n);
-		buffer.order(ByteOrder.BIG_ENDIAN);
 
 		return buffer.array();
 	}
@@ -216,12 +155,12 @@
     
     
 	/**
-	 * Big-endian: 0x1234 gives {0x12,0x34}.
+	 * Big-endian, with the order set before putShort: 0x1234 gives {0x12,0x34}.
 	 */
 	public static byte[] shortToByteArray(short n) {
 		ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.order(ByteOrder.BIG_ENDIAN);
 		buffer.putShort(n);
-		buffer.order(ByteOrder.BIG_ENDIAN);
 
 		return buffer.array();
 	}
@@ -262,18 +201,12 @@
 	}
 	
 	
-	// Builds a little-endian int from buf[index..index+3], one nibble at a time
+	// Builds a little-endian int from buf[index..index+3]
 	public static int get4ByteToInt2(byte[] buf, int index) 
 	{
-		// Each pass shifts num left by eight bits in total and appends one byte as high then low
-		// nibble, starting at buf[index+3], so {0x01,0x02,0x03,0x04} gives 0x04030201.
-		int num = 0;
-		for (int i = 3; i > -1; i--) {
-			num <<= 4;
-			num = (num + ((buf[index + i] & 0xf0) >> 4)) << 4;
-			num += buf[index + i] & 0xf;
-		}
-		return num;
+		// Same result as get4ByteToCmd: {0x01,0x02,0x03,0x04} gives 0x04030201. Unlike the
+		// ByteBuffer overload below, this one is little-endian.
+		return get4ByteToCmd(buf, index);
 	}
 
 
